When the status of a device check changes, the only way to refresh its row is a full rebind. That redoes the icon as well, although only the spinner, tick or retry link is different. Statuses change repeatedly during a test run, so this is wasted work and can make the row flicker.

Let the screen call `notifyStatusChanged(int position)` on the adapter after changing a status in the list, so that only those three indicators of that row are refreshed. Rows refreshed through the existing notifications must bind completely, as they do today.

The bind method treats a row as one unit. By the time it reaches the status, it has already dealt with the icon: for a row without an image it clears Glide on the icon view and sets the gray placeholder again. Only then does it turn testStatus into the visibility of progress, passed and retry. A check that goes from pending to "testing" to "pass" therefore probably pays for the icon work twice more, though nothing about the icon has changed.

The cause is that the adapter has no way to learn what changed. The list is shared with the caller, so a plain change notification only says that the row at this position is stale, and the bind has to assume that all of it is. RecyclerView already has a channel for the missing information: a change payload, delivered to the three-argument onBindViewHolder. I want a small public method, notifyStatusChanged, that sends a private marker through that channel, and a bind overload that recognises it.

I considered remembering the last bound image on each holder and skipping the icon when it matches. That would help callers without their cooperation, but it adds state that must stay correct across reuse, and it leaves the row's change animation alone. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, while a change with a payload reuses the same holder. The payload route removes both the repeated work and that flicker. I also don't want the adapter to write testStatus itself: the caller owns the list and changes it in place, so the new method should only announce a change that has already been made.

The status rules must not exist twice. The null handling and the three visibility calls move together into a private bindStatus, which both kinds of bind use. Take a row with no image whose testStatus goes from "testing" to "pass". Today a notification for it clears Glide, sets the placeholder, hides progress and shows passed. With notifyStatusChanged, the bind goes straight to bindStatus: progress becomes GONE, passed becomes VISIBLE, retry stays GONE, and the icon view is not touched. A null testStatus still counts as empty text and hides all three on either path.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, which includes a holder being bound for a new row and a plain notification merged with a status one in the same pass. So an empty list must mean a full bind. Several status notifications for one row can also arrive together, giving a list such as two markers, and that is still a status-only refresh. Anything that is not the marker says nothing this adapter understands, so a list with one marker and one foreign object falls back to the full bind. Comparing by identity against a private object means no outside payload can be mistaken for it.

The retry link needs a thought, because a status-only bind can make it visible without setting its click listener. That is safe: such a bind only reaches a holder that already had a full bind, and the position is read at tap time, so an earlier listener still reports the right row. The comment there says the listener is set on every bind, which stops being true, so it has to speak of full binds.

Existing use is unaffected. TestingActivity builds the adapter with its device list and a retry callback, and that constructor keeps its signature. Until the activity calls the new method it gets full binds exactly as now, so switching its status updates over is a separate step.

A test should bind a holder fully, change testStatus to "fail", bind again with the payload that notifyStatusChanged sends, and check that retry is visible while the icon's drawable is the same instance as before. It should also pin the two fallbacks, an empty list and a list containing a foreign object, by checking that the icon is bound again.

@@ -39,6 +39,11 @@
     }
 
     /**
+     * Change payload meaning that only the status of a row changed. Compared by identity.
+     */
+    private static final Object STATUS_CHANGE = new Object();
+
+    /**
      * Shared with the caller: both see the same entries and the same item count.
      */
     private final List<DeviceModel> devices;
@@ -50,6 +55,15 @@
     public DeviceListAdapter(List<DeviceModel> devices, OnRetryTrigger retryTrigger) {
         this.devices = devices;
         this.retryTrigger = retryTrigger;
+    }
+
+    /**
+     * Redraws only the spinner, tick and retry link of the row at this position, after the caller
+     * has changed its testStatus in the list. The icon and name stay as they are, so a change to
+     * those still needs notifyItemChanged.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_CHANGE);
     }
 
     @Override
@@ -72,13 +86,8 @@
             Glide.with(holder.icon).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.zv_ic_done_gray);
         }
-        // A null status counts as empty text, so the equals checks below cannot throw. Empty or
-        // any unknown status hides all three indicators, which is the pending look.
-        String status = device.testStatus == null ? "" : device.testStatus;
-        holder.progress.setVisibility(status.equals("testing") ? View.VISIBLE : View.GONE);
-        holder.passed.setVisibility(status.equals("pass") ? View.VISIBLE : View.GONE);
-        holder.retry.setVisibility(status.equals("fail") ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind because holders are reused. The position is read
+        bindStatus(holder, device);
+        // The listener is set on every full bind because holders are reused. The position is read
         // at tap time because rows can shift after inserts or removals, and NO_POSITION is
         // skipped.
         holder.retry.setOnClickListener(v -> {
@@ -87,6 +96,30 @@
                 retryTrigger.onClickRetry(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind. An unknown payload
+        // does not say which views are stale, so it gets the full bind too.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGE;
+        }
+        if (statusOnly) {
+            bindStatus(holder, devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(DeviceViewHolder holder, DeviceModel device) {
+        // A null status counts as empty text, so the equals checks below cannot throw. Empty or
+        // any unknown status hides all three indicators, which is the pending look.
+        String status = device.testStatus == null ? "" : device.testStatus;
+        holder.progress.setVisibility(status.equals("testing") ? View.VISIBLE : View.GONE);
+        holder.passed.setVisibility(status.equals("pass") ? View.VISIBLE : View.GONE);
+        holder.retry.setVisibility(status.equals("fail") ? View.VISIBLE : View.GONE);
     }
 
     @Override
